When someone browses liked works from the details screen and reaches the end, nothing says so, and every further load-more event from that screen still asks for another page, even after a short page has ended paging in the grid. Show a brief "没有更多作品了" message there instead, and stop requesting pages known not to exist. This should also work when the works exactly fill the last page.

Two things ask this fragment for more works: the grid's own load-more, and a WorksBean event tagged "LikeWorkFragment", which the class comment ties to the details screen. The grid knows when to stop, because a page of fewer than 20 items leads to loadMoreEnd. LoadMoreData has no such knowledge. It checks only the tag and then calls onLoadMoreRequested, so the event path keeps paging after the grid has finished, and the user browsing there is told nothing.

The size check in getLikeWorksSuccess already decides the matter, so I keep its result in a field, hasMore, and let LoadMoreData read it. Asking the adapter whether load-more is enabled would tie the answer to footer state, which is a display concern. The field starts as true and is set again by every page that arrives, so the response to a refresh corrects it without extra work. Once it is false, a matching event shows the message and returns before any request goes out.

That alone leaves a hole. With 47 works the pages hold 20, 20 and 7. Today the third page ends the grid's paging, yet the next tagged event still requests a fourth; with hasMore false it gives the message instead. With 40 works the pages hold 20 and 20, so hasMore is still true and one more request is unavoidable. It returns 0 items, and the details screen may not send another event afterwards, since nothing new has reached it. I therefore remember in requestedByDetails that the awaited page was asked for from there, and show the message when that page comes back empty. Ordinary scrolling in the grid stays free of the toast, as loadMoreEnd already covers it.

The flag is dropped after any successful page. If a request fails, it stays set until the next success, and the worst result is one message on a later empty page, which is still true at that moment. I also require intPage to be above 1, so an empty first page after a refresh keeps only its empty view. The wording speaks of no more works rather than of the last work, because the details screen may ask a little before its final item.

One effect needs checking in PaintingDetailsActivity. Later pages are posted to it as sticky events, so until now it probably received an empty list for each request past the end, and after a short page it no longer will. I expect it does not wait on that, but it should be confirmed. A test should pin down that a tagged event after a 7-item page sends no request and shows the message, that one after a 20-item page sends exactly one, that an empty page shows the message only when the details screen asked for it, and that other tags remain ignored.

@@ -2,7 +2,8 @@
  * Shows the works a user liked in a two-column grid, paged through LikeWorkPresenter with intPage.
  * Before opening PaintingDetailsActivity, the adapter's list is posted as a sticky EventBus event,
  * and each later page is posted sticky as well. When a WorksBean event arrives whose eventTag is
- * "LikeWorkFragment", the next page loads. Refresh goes back to page 1 after a delay.
+ * "LikeWorkFragment", the next page loads, or a toast says that there are no more works.
+ * Refresh goes back to page 1 after a delay.
  */
 package com.elsalio.yiwei.ui.my.fragment;
 
@@ -46,6 +47,15 @@
     private SwipeRefreshLayout mSrFresh;
     private WorksAdapter mAdapter;
     private int intPage = 1;
+    private static final String NO_MORE_WORKS = "没有更多作品了";
+    /**
+     * Whether the latest page was full, so that another one may follow it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the details screen asks for a page, cleared when a page arrives.
+     */
+    private boolean requestedByDetails = false;
 
 
     public static LikeWorkFragment newInstance(String userid) {
@@ -147,11 +157,17 @@
             mAdapter.setEmptyView(view);
         }
         // A page of fewer than 20 items ends load-more. For example, 7 items calls loadMoreEnd.
-        if (20 > bean.getList().size()) {
+        hasMore = bean.getList().size() >= 20;
+        if (!hasMore) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+        // When the works exactly fill their last page, only the empty page after it reveals the end.
+        if (requestedByDetails && intPage > 1 && bean.getList().size() == 0) {
+            showToast(NO_MORE_WORKS);
+        }
+        requestedByDetails = false;
 
     }
 
@@ -203,13 +219,18 @@
     }
 
     /**
-     * Runs on the main thread. Any event with another tag is ignored, and each matching event
-     * requests the next page.
+     * Runs on the main thread. Any event with another tag is ignored. A matching event requests
+     * the next page, or shows a toast once the last page has been loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoadMoreData(WorksBean bean) {
 
         if ("LikeWorkFragment".equals(bean.getEventTag())) {
+            if (!hasMore) {
+                showToast(NO_MORE_WORKS);
+                return;
+            }
+            requestedByDetails = true;
             onLoadMoreRequested();
         }
     }
